The permission check waits for its answer with no limit. If the user never responds, the step never finishes, even though the chain marks this step as one that may fail. Whoever starts the chain should be able to limit that wait, and an unanswered request should fail with a message distinct from a refusal. Without a limit, behaviour must stay as it is today.

requestPermissions suspends on chain.awaitTaskData(TaskType.PERMISSION) and only then decides between Success and the "未授权" failure. Nothing in it bounds the wait, so if no permission value is ever pushed, the block probably never returns and neither onFailure nor onSuccess is called. That is awkward because startTaskChain registers this task with onFailCanRun = true, commented as allowing failure. A refusal is tolerated, but silence is not turned into a result at all. Permission is also the value most likely to depend on a person answering a prompt, so this is where a limit is most useful.

I want the limit to be an optional argument of startTaskChain, handed on to requestPermissions, with null meaning no limit. A fixed limit would change results for existing callers, since a slow answer that is accepted today could become a failure. With null as the default, a plain startTaskChain() call and a requestPermissions call with only a chain both keep compiling and waiting as before. I leave the other checks alone: a missing permission answer is the case the chain already declares it can live with, and I have no such signal here for the others.

The simplest form would wrap only the await in withTimeoutOrNull, but then a timeout yields null, and the present expression maps null to "未授权". The failure handler could not tell a user who refused from one who never answered. Instead I time the whole reading step, which always produces a TaskResult, so a null from withTimeoutOrNull can only mean that time ran out. That case gets its own text, "等待授权超时". The reading itself moves into a small private function so both paths share one rule for null, false and true.

Take a chain where the permission value never arrives. Today requestPermissions(chain) stays suspended. With a limit of 5000 it returns Failure("等待授权超时") after about five seconds, and the task's onFailure handler should then run. If false arrives after 1500 ms, the result is Failure("未授权") today and remains so with a 5000 limit or none; true gives Success in both. The clock starts when the permission check begins its wait, not when the chain starts, and the parameter comment should say so. A limit of zero or less times out at once, even if the value is already there, which is the standard meaning of withTimeoutOrNull.

The timeout works by cancellation, so it relies on awaitTaskData suspending in a cancellable way; that is probably so but still has to be checked, as does whether a value pushed after the timeout is harmless to the manager. A test should use a short limit with no permission data and expect the timeout text, then push false within the limit and expect "未授权", then push true and expect Success. A last case should pass no limit, deliver the value late, and confirm that the check still accepts it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TaskChainUtils {
 
@@ -68,20 +69,40 @@
 
 
 
-    suspend fun requestPermissions(chain: TaskChain): TaskResult {
+    /**
+     * With a timeoutMillis, the check gives up once that time has passed without permission data
+     * and fails with its own message, so an unanswered request differs from a refused one.
+     * Null waits for as long as the data takes.
+     */
+    suspend fun requestPermissions(chain: TaskChain, timeoutMillis: Long? = null): TaskResult {
         return withContext(Dispatchers.IO) {
-            val permissionData = chain.awaitTaskData(TaskType.PERMISSION) as? Boolean
-            // Null and false both give the unauthorised failure, and updateTaskData pushes false
-            // here.
-            if (permissionData ?: false) TaskResult.Success else TaskResult.Failure("未授权")
+            if (timeoutMillis == null) {
+                readPermission(chain)
+            } else {
+                // readPermission never returns null, so null here can only mean the time ran out.
+                withTimeoutOrNull(timeoutMillis) { readPermission(chain) }
+                    ?: TaskResult.Failure("等待授权超时")
+            }
         }
+    }
+
+
+    private suspend fun readPermission(chain: TaskChain): TaskResult {
+        val permissionData = chain.awaitTaskData(TaskType.PERMISSION) as? Boolean
+        // Null and false both give the unauthorised failure, and updateTaskData pushes false
+        // here.
+        return if (permissionData ?: false) TaskResult.Success else TaskResult.Failure("未授权")
     }
 
 
 
 
 
-    suspend fun startTaskChain() {
+    /**
+     * permissionTimeoutMillis limits how long the permission check waits for its data, counted
+     * from the start of that check and not of the chain. Null sets no limit.
+     */
+    suspend fun startTaskChain(permissionTimeoutMillis: Long? = null) {
         manager.runChain {
             task(
                 type = TaskType.REGION_SUPPORT,
@@ -102,7 +123,7 @@
                 onFailure = { println("🚫 权限失败: $it") },
                 onSuccess = { println("🟢 权限通过") },
                 onFailCanRun = true, // 允许失败
-                block = { requestPermissions(this@runChain) }
+                block = { requestPermissions(this@runChain, permissionTimeoutMillis) }
             )
 
             // This task reads no chain data and passes no success or failure handlers.
